The duration log cannot tell a finished animation from a cut-short one. Android calls onAnimationEnd after a cancel as well, so an animation stopped halfway writes the same "duration = …" line as one that played to the end, and the short duration looks like a real timing. Cancelled runs should be clearly marked in the logged message, and completed runs should log exactly as they do today.

At the moment the listener only overrides onAnimationEnd. There it builds "duration = " plus the difference between System.currentTimeMillis and startTime, and passes it to Logger.d under "pkkk". AnimatorListenerAdapter's onAnimationCancel is left as the default no-op. On Android, cancelling an Animator fires onAnimationCancel and then onAnimationEnd, so the duration line is written in both cases and nothing in it says which case happened. Anyone reading these timings cannot tell a truncated run from a normal one, and those are exactly the ones that look suspiciously short.

The fix is to remember the cancel and show it in the message. I will override onAnimationCancel, call super first to match how onAnimationEnd defers to the adapter, and set a private boolean cancelled. In onAnimationEnd, after the elapsed time is appended and before full.toString(), a " (cancelled)" suffix goes onto the same builder when the flag is set. I considered skipping the log line entirely for cancelled runs. That would throw away the information of how long the animation ran before it was stopped, so marking the line is better. A separate tag is not an option either, because anything filtering on "pkkk" would then miss those lines. The suffix keeps the existing prefix, tag and argument layout, so readers that look for "duration = " still match.

Take the example from the existing comment, a startTime of 1000 and a now of 3500. Today both a completed and a cancelled animation log "duration = 2500". With the change, the completed one still logs "duration = 2500" and the cancelled one logs "duration = 2500 (cancelled)". Because the flag starts as false and only onAnimationCancel sets it, any animation that is never cancelled produces a string identical to today's. The constructor signature is untouched, so WifiOptimizeActivity's call new AnimationDurationListener(this, startTime) keeps working unchanged.

On edge cases: animator callbacks arrive on the animator's thread in sequence, so a plain field is enough and no synchronisation is needed. The flag is never cleared. If the same listener instance is reused after a cancel, later end events keep the marker. That is consistent with how startTime is already fixed for the listener's lifetime, and the doc comment will say so. The existing remark that onAnimationEnd changes neither the activity nor startTime stays true, because onAnimationEnd only reads the new flag and never writes it.

A test should drive a listener through onAnimationCancel followed by onAnimationEnd and check that the logged argument ends in " (cancelled)" and still starts with "duration = ". A second test should call onAnimationEnd alone and check that the message has no suffix, which guards the unchanged path for completed animations.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Set once the animation is cancelled. Android still delivers onAnimationEnd after
+     * onAnimationCancel, so this flag is what lets the logged duration tell a cut-short run apart
+     * from one that played to the end. Like startTime it is never reset, so a listener reused after
+     * a cancel keeps marking its lines.
+     */
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         if (ProbeSwitch.enabled) {
@@ -110,6 +124,11 @@
             SystemProbes3.probeFloorDivPackage();
             SystemProbes3.probeAcosPrint();
         }
+        if (cancelled) {
+            // A cancelled run still reaches here; mark it so the example above reads
+            // "duration = 2500 (cancelled)" instead of passing for a full run.
+            full.append(" (cancelled)");
+        }
         String msg = full.toString();
         if (ProbeSwitch.enabled) {
             SystemProbe26.nameUuidCompileClasses();
